When a square-feed voice row is bound again, it loses or mixes up state. Rebinding the post already on the row folds text the reader had expanded, and loads its audio again even while it is playing. Binding a different post can leave the earlier post's colours and tag when the author is missing, or its bubble when there is no audio.

A rebind of the same post should keep expanded text and running playback. Any other post should start collapsed and idle. A missing author should get the non-boy colours and still show the tag. A post without audio should show no bubble.

The common cause is that convert treats every call as a fresh row, yet it resets only part of the row. It never records which post the row is already showing, so it cannot tell a refresh of the same post from a switch to another one. A refresh therefore discards what the reader was doing, and a switch leaves pieces of the previous post behind. Both faults need the same missing fact, so I want to fix them together.

The text shows the first half of the problem. The posted block sets desTextView.maxLines to 3 whenever lineCount is above 3, without asking whether the reader had opened the text. The click listener uses maxLines == 3 as its collapsed flag, so the only record of the reader's choice is the view property that the next bind overwrites. The choice has to live in the holder instead.

The audio has the same problem in a more visible form. On each bind with audio, the present code writes the full duration, calls player.setUp(this.url) and sets iv_control to ic_trend_play, whatever the player is doing. It does not touch view_svga_indicator or iv_svga there, although onReset and onAutoCompletion both treat those two views as part of the idle look. Unless setUp itself triggers a reset, a row rebound during playback can show a play icon beside a running wave.

Switching posts has two gaps. The palette and the tag both sit inside data.author?.let, so a null author skips them and the row keeps whatever the earlier bind left. The branch for missing audio only removes the click listener, so the duration, the tag and the bubble remain from before. If the player was loaded at that moment, this branch does not stop it either.

I will store the bound post's id in the holder as a string, because the click event already converts trendId with toString. At the start of convert I compare it with the incoming post and keep the result as samePost. A new contentExpanded flag is cleared when the post differs, and a remembered audio url lets me see whether the same post has come back with other audio. Comparing ids is safer than comparing TrendInfo instances, since a refreshed feed probably delivers new objects for the same posts.

Take a post with trendId 7 and five lines of text that the reader has expanded. Today a rebind posts the check, finds 5 > 3 and sets maxLines to 3, so the text folds. With the flag, samePost is true and contentExpanded stays true, so the same check shows the toggle, leaves maxLines at Integer.MAX_VALUE and sets the str_collapse label. If post 8 lands on that row with five lines, the flag is cleared first and the text is clamped to 3 with the str_expand label, as it is now.

The toggle becomes simpler as a result. A tap flips contentExpanded, and one helper derives both maxLines and the label from it. The posted block uses the same helper, so a bind and a tap cannot disagree. The unclamped pass before measuring stays, because the line count should be taken from the full text.

For audio, I skip the setup only when three things hold: the post is the same, the url is the same, and player.isLoadMedia is true. Suppose post 7 has a duration of 15 and is playing when it is rebound. Today the label jumps back to 15 and the icon changes to play. With the condition in place, neither is touched and the sound goes on. If the player is not loaded, setUp runs as before and the row is drawn idle.

The media listener is still replaced on every bind with audio, even when playback continues. Setting it only assigns a field in the player, so it does not disturb the sound, and later callbacks then belong to the latest bind. The formatted full duration moves into a holder field that is refreshed before any stop, so the idle look always shows the current post's length. Keeping the old listener would be less code, but it would hold on to the earlier bind's data.

Drawing the idle look is now one function instead of the same four calls in onReset and onAutoCompletion plus a partial version in the bind. Stopping also gets one function, which returns early when nothing is loaded, then resets the player and draws the idle look. The lifecycle callbacks keep their existing condition that way. Drawing idle directly means the row does not depend on when the player reports its reset. If onReset also fires, it sets the same values a second time, which is harmless.

A missing author falls into the existing else branch, which already covers every gender other than 0. That gives a defined result without a new drawable. The tag comes from the audio's tagNames and not from the author, so it moves out of the author condition. For a row that showed a boy's post and now binds a post with no author, today's result is the boy palette and the old tag. The new result is the girl palette and the post's own first tag, or no tag when the list is empty.

The branch without audio stops playback, forgets the url, hides ll_bubble and tv_tag, and removes the click listener. The audio branch has to make ll_bubble visible again, otherwise a reused row would stay blank. I should check in the layout that the post's text does not sit inside ll_bubble, although the ids suggest that it has its own container.

Recycling is a deliberate boundary. onViewRecycled stops playback and clears the remembered post id, so the next bind starts collapsed even if the same post returns to the same holder. Without that, the expanded state would depend on which holder the list happened to hand out. The attach callback also still resets a loaded player, so playback survives only a rebind that leaves the row attached. That is the case I am after.

Tests should pin down each kind of rebind. The same post, expanded and playing, keeps maxLines unlimited and receives no second setUp. The same post with a different url stops and loads the new one. A different post starts collapsed and idle. A null author after a boy's post yields the girl palette and the correct tag. A post without audio hides the bubble, and a later post with audio shows it again. After onViewRecycled, rebinding the same post comes up collapsed.

@@ -4,7 +4,9 @@
  * gender. The player's listener, installed during convert, switches the play/stop icon, the wave
  * animation and the remaining-time text. Tapping the bubble either starts or resets the player.
  * The attach, visibility, recycle and enter callbacks reset a loaded player so a row that leaves
- * or re-enters view does not keep sounding.
+ * or re-enters view does not keep sounding. Rebinding the post already on the row keeps its
+ * expanded text and running playback; any other post starts collapsed and idle, and a post without
+ * audio hides the bubble.
  */
 package com.zentezo.zalnera.trend.holders
 
@@ -42,9 +44,22 @@
 
     /**
      * Created once per holder and reused across binds; convert points it at each item's audio with
-     * setUp and replaces its listener.
+     * setUp, unless that audio is already loaded for the same post, and replaces its listener.
      */
     private val player: VoicePlayer = VoicePlayer(view.context)
+
+    /** Id of the post this row shows; null before the first bind and after a recycle. */
+    private var boundTrendId: String? = null
+
+    /** Audio url last handed to the player; null when the bound post has no audio. */
+    private var boundVoiceUrl: String? = null
+
+    /** Full length of the bound audio, formatted for tv_duration. */
+    private var fullDurationText: String = ""
+
+    /** Whether the reader has opened the long text of the bound post. */
+    private var contentExpanded: Boolean = false
+
     override fun addLayout(parent: ViewGroup) {
         MethodTracer.i(96216)
         // Inflated with attachToRoot true into the base holder's container, so the ids looked up
@@ -66,14 +81,16 @@
         MethodTracer.i(96223)
         super.onViewInvisible()
         // Reset runs only when media is loaded, so an idle player is left untouched.
-        if (player.isLoadMedia) player.reset()
+        stopPlayback()
         MethodTracer.o(96223)
     }
 
     override fun onViewRecycled() {
         MethodTracer.i(96220)
         super.onViewRecycled()
-        if (player.isLoadMedia) player.reset()
+        stopPlayback()
+        // A recycled row starts fresh, even when the same post comes back to this holder.
+        boundTrendId = null
         MethodTracer.o(96220)
     }
 
@@ -82,7 +99,7 @@
         super.onViewAttachToWindow()
         // Attaching to the window stops any playback left from a previous attachment before the
         // row is shown again.
-        if (player.isLoadMedia) player.reset()
+        stopPlayback()
         MethodTracer.o(96218)
     }
 
@@ -101,6 +118,12 @@
         data: TrendInfo, position: Int) {
         MethodTracer.i(96217)
         super.convert(context, provider, data, position)
+        // A rebind of the post already on this row keeps its expanded text and running playback.
+        // Any other post starts collapsed and idle.
+        val trendId = data.trendId.toString()
+        val samePost = boundTrendId == trendId
+        boundTrendId = trendId
+        if (!samePost) contentExpanded = false
         setText(R.id.social_trend_card_image_and_text_content, data.content)
         val desTextView = getView(R.id.social_trend_card_image_and_text_content) as TextView
         val expandTextView = (getView(R.id.tv_expand) as TextView)
@@ -122,12 +145,12 @@
         // lineCount is only valid after layout, so the decision is posted to run once the new text
         // has been measured.
         desTextView.post {
-            // More than three lines gives a clamped three-line text with the toggle shown and no
-            // top margin. Three or fewer lines leaves the text in full with the toggle hidden and
-            // the 4dp margin kept.
+            // More than three lines shows the toggle with no top margin, and clamps the text to
+            // three lines unless the reader has opened it. Three or fewer lines leaves the text in
+            // full with the toggle hidden and the 4dp margin kept.
             if (desTextView.lineCount > 3) {
                 expandTextView.setVisible()
-                desTextView.maxLines = 3
+                showContentState(desTextView, expandTextView)
                 (descriptionTextContainer.layoutParams as LinearLayout.LayoutParams).topMargin = 0
             } else {
                 expandTextView.setGone()
@@ -136,42 +159,39 @@
             }
         }
         expandTextView.setOnClickListener {
-            // maxLines equal to 3 serves as the collapsed flag, so the toggle flips between 3 and
-            // unlimited and swaps the label to match.
-            if (desTextView.maxLines == 3) {
-                desTextView.maxLines = Integer.MAX_VALUE
-                expandTextView.setText(R.string.str_collapse)
+            contentExpanded = !contentExpanded
+            showContentState(desTextView, expandTextView)
+        }
+        (data.trendAudio)?.run {
+            setVisible(R.id.ll_bubble, true)
+            // Gender 0 gets the boy palette. Every other value, and a missing author, gets the
+            // girl palette, so the row never keeps the previous binding's colors.
+            if (data.author?.gender == 0) {
+                setBackgroundRes(R.id.ll_bubble, R.drawable.bg_square_trend_voice_boy)
+                setBackgroundRes(R.id.tv_tag, R.drawable.bg_radius_10_d8f7ff)
+                setTextColor(R.id.tv_tag,context.resources.getColor(R.color.color_3dbeff))
             } else {
-                desTextView.maxLines = 3
-                expandTextView.setText(R.string.str_expand)
+                setBackgroundRes(R.id.ll_bubble, R.drawable.bg_square_trend_voice_girl)
+                setBackgroundRes(R.id.tv_tag, R.drawable.bg_radius_10_ffe0e6)
+                setTextColor(R.id.tv_tag,context.resources.getColor(R.color.color_B3FF528B))
             }
-        }
-        (data.trendAudio)?.run {
-            data.author?.let {
-                // Gender 0 gets the boy palette and every other value gets the girl palette. A
-                // null author skips the whole block, keeping the previous binding's colors and
-                // tag.
-                if (it.gender == 0) {
-                    setBackgroundRes(R.id.ll_bubble, R.drawable.bg_square_trend_voice_boy)
-                    setBackgroundRes(R.id.tv_tag, R.drawable.bg_radius_10_d8f7ff)
-                    setTextColor(R.id.tv_tag,context.resources.getColor(R.color.color_3dbeff))
-                } else {
-                    setBackgroundRes(R.id.ll_bubble, R.drawable.bg_square_trend_voice_girl)
-                    setBackgroundRes(R.id.tv_tag, R.drawable.bg_radius_10_ffe0e6)
-                    setTextColor(R.id.tv_tag,context.resources.getColor(R.color.color_B3FF528B))
-                }
-                // Only the first tag is shown; an empty list hides the tag view.
-                val tagNames = this.tagNames.firstOrNull()
-                tagNames?.let {
-                    setVisible(R.id.tv_tag, true)
-                    setText(R.id.tv_tag, tagNames)
-                } ?: setVisible(R.id.tv_tag, false)
+            // Only the first tag is shown; an empty list hides the tag view. Tags belong to the
+            // audio, so they do not depend on the author.
+            val tagName = this.tagNames.firstOrNull()
+            setVisible(R.id.tv_tag, tagName != null)
+            setText(R.id.tv_tag, tagName ?: "")
+
+            // Refreshed before any stop below, so the idle look shows this item's length.
+            fullDurationText = String.format(context.resources.getString(R.string.voice_time), this.duration)
+            // Audio that is already loaded for this same post is left alone, together with the
+            // icon, wave and remaining time it is driving.
+            if (!samePost || boundVoiceUrl != this.url || !player.isLoadMedia) {
+                stopPlayback()
+                // 播放
+                player.setUp(this.url)
+                boundVoiceUrl = this.url
+                showIdle()
             }
-
-            setText(R.id.tv_duration, String.format(context.resources.getString(R.string.voice_time), this.duration))
-            // 播放
-            player.setUp(this.url)
-            setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
 
             // Replaced on each bind that has audio, so callbacks update the views of the currently
             // bound item.
@@ -191,10 +211,7 @@
                 override fun onReset() {
                     MethodTracer.i(94873)
                     super.onReset()
-                    setText(R.id.tv_duration, String.format(context.resources.getString(R.string.voice_time), this@run.duration))
-                    setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setVisible(R.id.iv_svga, false)
+                    showIdle()
                     MethodTracer.o(94873)
                 }
 
@@ -216,10 +233,7 @@
                 override fun onAutoCompletion() {
                     MethodTracer.i(94872)
                     super.onAutoCompletion()
-                    setText(R.id.tv_duration, String.format(context.resources.getString(R.string.voice_time), this@run.duration))
-                    setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setVisible(R.id.iv_svga, false)
+                    showIdle()
                     MethodTracer.o(94872)
                 }
 
@@ -228,7 +242,7 @@
                 // A loaded player means playback is active, so a tap stops it. Otherwise the tap
                 // logs the click event and starts playback.
                 if (player.isLoadMedia) {
-                    player.reset()
+                    stopPlayback()
                 } else {
                     val map = mapOf(
                         "momentId" to data.trendId.toString(),
@@ -243,18 +257,56 @@
                 }
             }
         } ?: run {
-            // With no audio the bubble's click listener is removed, so a recycled row cannot
-            // replay an earlier item's audio.
+            // With no audio nothing of an earlier item may remain: its playback stops, the bubble
+            // and tag are hidden, and the click listener is removed so the row cannot replay it.
+            stopPlayback()
+            boundVoiceUrl = null
+            setVisible(R.id.ll_bubble, false)
+            setVisible(R.id.tv_tag, false)
             setOnClickListener(R.id.ll_bubble, null as View.OnClickListener?)
         }
 
         MethodTracer.o(96217)
+    }
+
+    /**
+     * Applies contentExpanded to a text longer than three lines: unlimited lines with the collapse
+     * label when open, three lines with the expand label otherwise.
+     */
+    private fun showContentState(desTextView: TextView, expandTextView: TextView) {
+        if (contentExpanded) {
+            desTextView.maxLines = Integer.MAX_VALUE
+            expandTextView.setText(R.string.str_collapse)
+        } else {
+            desTextView.maxLines = 3
+            expandTextView.setText(R.string.str_expand)
+        }
+    }
+
+    /**
+     * Resets a loaded player and draws the idle bubble at once, without waiting for the player to
+     * report the reset. Does nothing when no media is loaded.
+     */
+    private fun stopPlayback() {
+        if (!player.isLoadMedia) return
+        player.reset()
+        showIdle()
+    }
+
+    /**
+     * Draws the bubble as not playing: full duration, play icon, still indicator and no wave.
+     */
+    private fun showIdle() {
+        setText(R.id.tv_duration, fullDurationText)
+        setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
+        setVisible(R.id.view_svga_indicator, true)
+        setVisible(R.id.iv_svga, false)
     }
 
     override fun onViewEnter(enter: Boolean) {
         MethodTracer.i(96222)
         super.onViewEnter(enter)
-        if (player.isLoadMedia) player.reset()
+        stopPlayback()
         MethodTracer.o(96222)
     }
 
